The form's five warning views and five labels can only be reached one field at a time, by name. Code that wants to treat them as a group, such as checking whether any warning is showing or resetting every label, has to list all five fields itself and repeat that list wherever it is needed. The binding should offer read-only, ordered access to each group so callers can loop over it.

Today the binding base class holds fifteen public final fields, each set once from the matching constructor parameter. Five of them are TextWarnView (nameWarn, phoneWarn, warnA, warnB, warnC) and five are TextView (labelA to labelE). They are scattered through the declaration order, between a RecyclerView, a ConstraintLayout, two EditText fields and a LinearLayout. The fields work well for a caller that wants one particular view. From what I know of the program, the time handler touches warnA and labelE, and the records test checks phoneWarn, nameWarn and warnC in turn. Neither gets any help when it needs "all the warnings" or "all the labels", so each such caller has to spell out five names itself. That copy drifts if the form ever gains another warning.

I want two accessors. getWarnViews returns the five warning views and getLabels returns the five labels. Each list keeps the fields' declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. I build the lists on each call instead of storing them in extra fields. Stored lists would need more final fields and more assignments in the constructor, which already carries the trap its own comment warns about: same-typed parameters that compile in the wrong order. Building on demand also keeps the lists exactly in step with the public fields, which cannot change because they are final. The cost is one small array per call, and for a handful of views that does not matter.

I thought about going further with a helper that hides every warning. That would mean calling TextWarnView methods this class does not use today, and it would tie the binding to how warnings are shown. Handing out the groups leaves that decision with the activity and the handlers. The existing fields stay public and unchanged, so the Kotlin code that reads binding.warnA or binding.labelE and the test that taps b.labelD keep working. In Kotlin the new methods also show up as binding.warnViews and binding.labels properties, and nothing in the class clashes with those names.

Take a binding whose nameWarn is N and phoneWarn is P. Today a caller gets P only by writing phoneWarn. With the change, getWarnViews().get(1) is also P, get(0) is N, and the size is 5. getLabels().get(4) is the same object as labelE. Calling add or set on either list throws UnsupportedOperationException, so no caller can rearrange what others see. The lists can never hold null unless a subclass passed null to the constructor, which already has no null check. The lists simply mirror whatever the fields hold.

The change needs imports for java.util.Arrays, Collections and List, placed after the existing com import. A test should check that both lists have five entries. It should check that each entry is the same object as the matching field, so that getWarnViews().get(0) == b.nameWarn and get(4) == b.warnC, with labelA through labelE likewise. It should also check that trying to modify either list fails.

@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minevo.office.widget.TextWarnView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextWarnFormBaseBinding extends ViewDataBinding {
   @NonNull
@@ -92,4 +96,24 @@
     this.warnB = warnB;
     this.warnC = warnC;
   }
+
+  /**
+   * Returns the five warning views in declaration order: nameWarn, phoneWarn, warnA, warnB,
+   * warnC. The list is read-only and built on each call.
+   */
+  @NonNull
+  public List<TextWarnView> getWarnViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(nameWarn, phoneWarn, warnA, warnB, warnC));
+  }
+
+  /**
+   * Returns the five labels in declaration order: labelA, labelB, labelC, labelD, labelE. The
+   * list is read-only and built on each call.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(labelA, labelB, labelC, labelD, labelE));
+  }
 }
